The action object quietly treats every kind it does not know as the logout step. The switch in run() only names kinds 0 to 28, and anything else, including negative bytes or a mistyped 30, falls into the branch that attaches the dm1 request to a TeamManageViewModel and runs the captured action. A wrong kind either signs the user out when it should not, or fails much later with a confusing ClassCastException. The logout kind needs to be its own explicit branch. A kind with no branch should be refused as soon as the object is created.

Right now the switch in run() has explicit cases for kinds 0 through 28, and a default branch does real work. That branch casts first to TeamManageViewModel and second to Action, attaches a new dm1 request, and then runs the action. Its own comment says it "Handles every kind without its own case". So the logout behaviour is not tied to any particular kind. It is simply whatever happens when nothing else matched. As far as I know, the settings screen builds its logout action with kind 29, and that works only because 29 has no case.

The flaw is that a typo and the real logout kind are handled the same way. A caller writing (byte) 30, or (byte) 200 (which is -56 as a byte), gets the logout path. If that caller happens to pass a TeamManageViewModel and an Action, the dm1 request is attached and the action runs with no error at all. If it passes anything else, say a ClientListViewModel and a ClientItem, the cast to TeamManageViewModel throws ClassCastException inside run(). That can be far from where the object was built, for example after the action was handed to a scheduler the way kind 20 hands kind 21 to yr2.b. The header comment already admits that "Nothing is checked when the object is built". For the kind byte, though, there is no reason to wait.

I want two things. Kind 29 becomes a named case with exactly today's body. The set of valid kinds, 0 to 29, is enforced when the object is created, so an unknown kind throws at the point of the mistake. The constructors are where that belongs: both of them assign this.kind, and both can run the byte through one small static check. The check throws IllegalArgumentException with a message naming the kind when it is negative or above a LAST_KIND constant of 29, and it returns the kind otherwise. The upper bound lives in a single constant, so adding kind 30 later means bumping it next to the new case.

I also considered checking only inside run(). I could turn default into a throw and leave the constructors alone. That still reports the error late, possibly on another thread after scheduling, which is exactly the confusing part. I considered checking the runtime types of first and second per kind as well, but that would duplicate every cast in the switch as a second table that has to be kept in step. The casts already fail loudly when run() executes, so I leave type checking alone and say so in the header.

With every constructed instance now holding a kind from 0 to 29, the default branch can no longer be reached. Java still needs the switch to end every path with a return or a throw, so default stays. It now throws IllegalStateException naming the kind, with a comment saying it only fires if the constructor check and the cases drift apart. It should never run, and if it ever does it must not quietly pick a branch.

Here are two examples. The settings screen passes (teamManageViewModel, onLogout, (byte) 29). Today that reaches default, attaches dm1 with byte 4, runs onLogout and returns b23.a. Afterwards it passes the constructor check, reaches case 29 and does the same three things in the same order with the same return value. Now take new ActionDispatcher(vm, action, (byte) 30). Today it constructs fine and, when run, performs the logout sequence. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action kind 30", and nothing is attached or run. A negative byte such as -1 gets the same treatment with "Unknown action kind -1".

The other existing uses are unaffected. The list handler uses kind 17 and the phone import screen uses kind 23, both inside the range. Inside this file, kind 20 builds a kind-21 instance through the swapped constructor, and 21 passes the same check there. The swapped constructor's argument order and the public fields keep their names and meaning. No stored format or protocol depends on the kind byte being unchecked.

Some comments become false and need fixing. The field doc on kind says values outside 0 to 28 take the default branch. It should now say the value must lie in 0 to 29 and that the constructors reject anything else. The class header should mention kind 29 and the construction-time check. It should narrow its "Nothing is checked" sentence to the types of first and second, which remain unchecked. The old comment in default about handling "every kind without its own case" moves with the body into case 29 and becomes a plain description of that branch.

A test should construct every kind from 0 through 29 with both constructors and expect no exception. It should expect IllegalArgumentException for -1, 30 and (byte) 200, with the message containing the numeric kind. Using a recording fake view model and action, it should run a kind-29 instance and assert that dm1 is attached before the action runs and that b23.a is returned. A regression test for kind 20 should confirm that scheduling the swapped kind-21 instance still constructs without error.

@@ -4,9 +4,11 @@
  * view-model request, a state write, clipboard and toast output, a search of a slot table, or a
  * merge of settings into a connection. Many branches return b23.a, and some return a computed
  * value or Boolean.TRUE instead. Kind 20 schedules a new instance with kind 21 through the
- * swapped-order constructor, which hands the merged settings box to the later step. Nothing is
- * checked when the object is built, so a kind paired with values of the wrong types fails only
- * when run() executes.
+ * swapped-order constructor, which hands the merged settings box to the later step. Kind 29
+ * attaches the dm1 request to a TeamManageViewModel and then runs a captured action. Both
+ * constructors reject a kind outside 0 to 29, so an unknown kind fails when the object is built
+ * instead of being run as kind 29. The types of first and second are still not checked, so a
+ * valid kind paired with values of the wrong types fails only when run() executes.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 
 public final class ActionDispatcher implements Action {
    /**
-    * Selects the branch in run(); any value outside 0 to 28, negative bytes included, takes the
-    * default branch.
+    * Highest kind that has its own case in run(); raise it together with any new case.
+    */
+   private static final byte LAST_KIND = 29;
+   /**
+    * Selects the branch in run(); it must lie in 0 to LAST_KIND, and the constructors reject any
+    * other value, negative bytes included.
     */
    public final byte kind;
    /**
@@ -39,7 +45,7 @@
    public final Object second;
 
    public ActionDispatcher(Object first, Object second, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
    }
@@ -552,23 +558,35 @@
                ((ey1) this.second).h(product.getId());
                return b23.a;
             }
-         default:
-            {
-               // Handles every kind without its own case: attaches the dm1 request first, then
-               // runs the captured action.
+         case 29:
+            {
+               // Attaches the dm1 request first, then runs the captured action.
                TeamManageViewModel viewModel = (TeamManageViewModel) this.first;
                Action action = (Action) this.second;
                viewModel.attach(new dm1(viewModel, null, (byte) 4));
                action.run();
                return b23.a;
             }
+         default:
+            // The constructors only accept 0 to LAST_KIND, so this is reached only if that check
+            // and the cases above fall out of step; no branch is guessed.
+            throw new IllegalStateException("Unknown action kind " + kind);
       }
    }
 
    // Takes the two captured values in reverse order.
    public ActionDispatcher(Object second, Object first, byte kind, boolean swapped) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.first = first;
    }
+
+   // Rejects a kind that has no case in run(), negative bytes included, so a wrong kind fails
+   // where the action is built rather than being run as kind 29.
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
+      return kind;
+   }
 }
